On the login screen the only way to send a login is to tap the login button. When a user finishes typing the password and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is sent. The keyboard also stays open over the screen after a button tap. Typing the password and confirming it from the keyboard should log in exactly as the button does. The name field's keyboard key should move on to the password field. Either way of submitting should close the keyboard and send a single request, even when both are used in quick succession.

Today the login request has exactly one trigger. The subscription on RxView.clicks(bt_login) passes through throttleFirst(1, TimeUnit.SECONDS) and then calls presenter.login with the raw text of et_name and et_pswd. Nothing listens to editor actions on either field, and the activity sets no IME options in code. So the keyboard's action key on the password field does whatever the layout defaults give it. At best it closes the keyboard or does nothing, but it never submits. On a phone-number-plus-password form, pressing done after the password is what most users expect. Leaving the keyboard open after the button tap also hides part of the screen while the presenter works.

The cause is simply that only one input source feeds the login path. The obvious fix is to add a second source and to make sure both share the same protection against duplicates. The existing comment spells out why throttleFirst is there: a double tap must produce one request. If I attached a separate listener to the password field that called presenter.login directly, a user who presses done and then also taps the button would send two requests within a second. That is exactly what the throttle was meant to prevent.

So I merge the two sources into one stream and put the throttle after the merge. RxView.clicks(bt_login) is an Observable<Object>. RxTextView.editorActionEvents(et_pswd, predicate) from the same rxbinding2 library gives an Observable<TextViewEditorActionEvent>. Observable.merge of the two infers Object, and one throttleFirst on the merged stream covers taps, key presses and any mix of them. The subscriber ignores the item, just as the present lambda ignores aVoid. I choose RxTextView over a plain setOnEditorActionListener that pushes into a subject. It keeps the screen's habit of wiring every input through rxbinding streams, and it needs no extra state in the activity.

The predicate passed to editorActionEvents decides both whether an event is emitted and whether it is reported as handled. I accept two cases. The first is EditorInfo.IME_ACTION_DONE, which is what the soft keyboard sends once the password field is given that action. The second is a hardware Enter, which arrives with IME_NULL and a KeyEvent. One physical press fires the listener twice, once for ACTION_DOWN and once for ACTION_UP. I only accept the down half, so one press is one submit even before the throttle gets involved. The KeyEvent can be null for soft-keyboard actions, so the check guards that before reading the key code. Any other action id is left unhandled and keeps its default behaviour.

For the keys to show up reliably I set et_name to EditorInfo.IME_ACTION_NEXT and et_pswd to EditorInfo.IME_ACTION_DONE at the start of initData, next to the background setup. With NEXT, the framework itself moves focus to the following field, so the name field needs no listener. Setting these in code probably overrides whatever the layout declares. That is intended, because the submit predicate depends on DONE being the password field's action. The action key only appears on single-line fields. The layout probably gives these fields phone and password input types, which makes them single-line, but that still has to be checked.

The call to the presenter moves into a small private method that first hides the keyboard and then calls presenter.login with the same two strings as today. For hiding, I use DensityUtils.hideKeyboard(ll_login), exactly the call the background tap already makes. Both triggers go through this method, so the button now also closes the keyboard. That is the one visible change in button behaviour, and the task asks for it. Validation stays in the presenter, as the existing comment says. An empty name or password pressed with done reaches the presenter the same way an empty form tapped with the button does.

Threading does not change. The timed throttleFirst emits its first item on the thread that produced it, not on its timer scheduler. Clicks and editor actions both come from the main thread, so hiding the keyboard and calling the presenter still happen on the main thread, as the button path does now.

As an example, take a user who types a number and a password and presses done. Under the present lines the editor action reaches no listener, the presenter is never called, and the user has to find and tap the button. Under the new lines the event carries IME_ACTION_DONE, the predicate returns true, the merged stream passes it through the throttle, the keyboard closes, and presenter.login receives the two strings once.

Now take a user who presses Enter on a hardware keyboard and then taps the login button half a second later. Today the Enter does nothing and the tap sends one request. With the change, the Enter key-down is accepted, the key-up is rejected by the predicate, and the tap falls inside the one-second window opened by the Enter. The result is still exactly one login request. If the tap came after the window, it would send a second request, which matches today's rule for two button taps more than a second apart.

Some comments become wrong or incomplete, and I have to fix them. The comment above the login subscription talks only about taps, so it should explain that button taps and keyboard submits share one throttled stream. The class header says every button is wired through click streams and the typed text is passed to the presenter, so it should also mention the keyboard submit. The new helpers get short Javadoc in the style of the field comment above wxApi. I keep the Chinese 隐藏键盘 note next to the keyboard call, as the background handler has it.

Nothing that other code relies on changes. The class keeps its name and its LoginContract.View methods, and the injector member in the component still injects the same fields. LogoutActivity still starts this screen with a plain Intent. The only new imports are KeyEvent and EditorInfo from the platform, plus RxTextView and TextViewEditorActionEvent from rxbinding2, which already supplies RxView.

A test should pin down several things. A done action on the password field calls presenter.login once, with the field contents. A hardware Enter calls it once, not twice. A done action followed by a button tap within a second calls it once. An action id other than DONE or an Enter key-down does not call it. In an instrumentation test, it is also worth checking that the soft keyboard is hidden after either trigger, and that NEXT on the name field moves focus to the password field.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen. Every button is wired through click streams, and the typed phone number
- * and password are passed to the presenter. The activity reacts to presenter callbacks that open
+ * and password are passed to the presenter, either from the login button or from the done key of
+ * the password keyboard. The activity reacts to presenter callbacks that open
  * the home screen, offer an update download or show the test-environment label. On start it closes
  * all other activities, registers the WeChat API object used by the WeChat sign-in button, and
  * asks the presenter to check the current version name. Eight quick taps on the logo open a dialog
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.prilaro.libra.R;
@@ -91,6 +96,11 @@
         App.getInstance().finishOtherActivities(activity);
         ll_login.setBackgroundResource(R.mipmap.login_bg);
 
+        // The name field's keyboard key moves on to the password field, and the password field
+        // offers a done key that sends the login the same way the button does.
+        et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -107,11 +117,16 @@
             DensityUtils.hideKeyboard(ll_login);
         });
 
-        // throttleFirst passes the first tap and drops further taps for one second, so a double
-        // tap sends a single login request. The raw text is validated in the presenter, not here.
-        RxView.clicks(bt_login).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            presenter.login(et_name.getText().toString(),et_pswd.getText().toString());
-        });
+        // Taps on the login button and submit actions from the password keyboard share one
+        // stream. throttleFirst passes the first of them and drops further ones for one second,
+        // so a double tap, or a tap right after pressing done, sends a single login request.
+        // The raw text is validated in the presenter, not here.
+        Observable<Object> loginClicks = RxView.clicks(bt_login);
+        Observable<TextViewEditorActionEvent> keyboardSubmits =
+                RxTextView.editorActionEvents(et_pswd, event -> isSubmitAction(event));
+        Observable.merge(loginClicks, keyboardSubmits)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> submitLogin());
 
         RxView.clicks(tv_register).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
             startActivity(new Intent(activity,RegisterActivity.class));
@@ -160,6 +175,32 @@
             WebActivity.start(activity,"隐私协议", WebFragment.WebType.url,false,"https://www.lender.example/serviceAgreementPrivacy");
         });
 
+    }
+
+    /**
+     * Decides whether an editor action on the password field submits the login. The done key of
+     * the soft keyboard counts, and so does the enter key of a hardware keyboard, which arrives
+     * with IME_NULL; only its key-down half counts, so one press gives one submit.
+     */
+    private boolean isSubmitAction(TextViewEditorActionEvent event) {
+        if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        KeyEvent keyEvent = event.keyEvent();
+        return event.actionId() == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the keyboard and hands the typed phone number and password to the presenter. Used by
+     * both the login button and the keyboard submit.
+     */
+    private void submitLogin() {
+        // 隐藏键盘
+        DensityUtils.hideKeyboard(ll_login);
+        presenter.login(et_name.getText().toString(), et_pswd.getText().toString());
     }
 
     @Override
